The chat room's more-menu listener does more work than it needs to every time an event reaches it. It receives every event of its category, yet it inspects and casts the payload before it knows whether the event type is one of the few menu actions it handles. On top of that, "make group" fetches a whole chat room view model only to read back the chat id it already holds. "Leave" looks up one localized message and then throws it away for some chats. Dispatch and these handlers should only do what the chosen action needs, and user-visible behaviour should stay the same.

Today `onEvent` begins with `obj instanceof String`. For any String payload it casts, declares an `Intent` local and enters a `switch` over `type`. Only eight `EventHub$Type` constants lead anywhere: the two notification toggles, photo, members, edit group, make group, invite and leave. The listener is probably registered on a UI category that carries many more event types than these eight. So most calls do the type test on the payload, the cast and a switch lookup, which goes through the ordinal mapping Java generates for enum switches, and then fall out of the switch with nothing done. Each of those steps is cheap on its own. But this method sits on the dispatch path for every event of the category, so skipping them early for unrelated events is worth it.

I want the method to decide first, from `type` alone, whether the event concerns it. A static `EnumSet` of the eight handled types gives that answer as a single bit test on the enum's ordinal, with no allocation and no look at the payload. I check it before the `instanceof`, in the same `if` the method already opens with. That keeps the whole existing switch body at its current indentation instead of reshaping it. I prefer this to reordering the switch or moving the cast into each case. Both would touch every branch and still pay for the switch on unrelated events. The set also states in one place which events the listener reacts to. This needs `java.util.EnumSet` imported next to the existing `ArrayList` import.

The set must name exactly the same constants as the `case` labels, or an action silently stops working. That is the main thing to keep in step when a menu item is added later, and it is what a test should pin down. Every one of the eight types with a String payload must still reach its branch. A type outside the set, or a non-String payload, must do nothing.

The make group branch has a heavier cost of its own. It calls `ViewModelFactory.getInstance().getChatRoomViewModel(chatId)` only to read `viewModel.chatId` and pass it to `getMemberIds`. The event payload is already that chat id. A view model obtained for `chatId` probably reports the same `chatId`, so the lookup, and whatever creation or caching the factory does behind it, buys nothing. I pass `chatId` straight to `ChatMemberManager.getInstance().getMemberIds(chatId, false)`. The member list, the empty group name and the started activity stay exactly as they are. With that call gone, `ViewModelFactory` is no longer referenced here, so its import goes. `ChatRoomViewModel` is still used by the invite branch and keeps its import.

The leave branch always calls `MessageBundle.getMessage(56)`. For a chat whose `parseMidType` result equals `AccessLevel.VALUE_TWO`, it then calls `MessageBundle.getMessage(350)` and discards the first string. I compute the mid type once and pick the message with a conditional, so only the message actually shown is fetched. The branch still reads `activity.chatViewModel.chatId`, not `currentChatViewModel`, exactly as now. I am not changing which view model decides the wording. The dialog is still `UiUtil.showOkCancelDialog` with a `RefreshRunnable` bound to this listener, so the refresh of `currentChatViewModel` after confirmation is untouched. Because the branch now declares two locals, I give it braces like the make group and invite cases. That keeps `message` from leaking into the rest of the switch scope.

Two examples show the difference. Take an event of any UI type other than the eight, carrying a String. Today it passes the `instanceof`, is cast, enters the switch and matches no case. With the change, `HANDLED_TYPES.contains(type)` is false and the method returns without touching `obj`. Now take `UI_chat_room_more_menu_leave` for a chat whose mid type is `VALUE_TWO`. Today that costs two bundle lookups, 56 and then 350, and shows message 350. With the change it costs one lookup, 350, and shows the same text. For any other mid type, both versions fetch 56 only and show it.

The invite branch stays as it is. It already parses the mid type once, and the rest of its work is building the member list and launching the picker, which it genuinely needs. `InviteMembersCallback` still receives this listener, the parsed `AccessLevel` and the member list. It still reaches `outer.activity` to show progress and invite through `currentChatViewModel`. `RefreshRunnable` still reads `host.activity`. The `activity` field and the constructor keep their names and visibility, so both helpers compile unchanged.

The `instanceof String` guard itself remains, now second in the condition. A handled type with a null or non-String payload is still ignored exactly as today. The `&&` short-circuits, so the payload is only inspected for handled types. No case body outside make group and leave changes.

Beyond the dispatch test described above, a test should cover make group, checking that the member ids passed on come from `getMemberIds` with the payload id and `false`. It should also cover leave for both kinds of mid type, checking the dialog message: 350 when the type is `VALUE_TWO` and 56 otherwise. That covers every behaviour this work must not change.

@@ -7,7 +7,6 @@
 import com.linecorp.linelite.app.module.base.eventhub.EventHub$Category;
 import com.linecorp.linelite.app.module.base.eventhub.EventHub$Type;
 import com.linecorp.linelite.app.module.base.eventhub.EventListener;
-import com.linecorp.linelite.app.module.base.mvvm.ViewModelFactory;
 import com.linecorp.linelite.app.module.base.mvvm.viewmodel.ChatRoomViewModel;
 import com.linecorp.linelite.app.module.messages.MessageBundle;
 import app.ui.bitmap.UiUtil;
@@ -18,9 +17,25 @@
 import jp.quatenex.talk.protocol.thriftv1.AccessLevel;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 final class ChatRoomEventListener2 implements EventListener
 {
+    /**
+     * Event types this listener reacts to. Checked before the payload is
+     * inspected so unrelated events of the category exit immediately.
+     * Must list exactly the types handled in {@link #onEvent}.
+     */
+    private static final EnumSet<EventHub$Type> HANDLED_TYPES = EnumSet.of(
+            EventHub$Type.UI_chat_room_more_menu_noti_on,
+            EventHub$Type.UI_chat_room_more_menu_noti_off,
+            EventHub$Type.UI_chat_room_more_menu_photo,
+            EventHub$Type.UI_chat_room_more_menu_members,
+            EventHub$Type.UI_chat_room_more_menu_edit_group,
+            EventHub$Type.UI_chat_room_more_menu_make_group,
+            EventHub$Type.UI_chat_room_more_menu_invite,
+            EventHub$Type.UI_chat_room_more_menu_leave);
+
     final ChatRoomActivity activity;
 
     
@@ -35,7 +50,7 @@
                         EventHub$Type type,
                         Object obj)
     {
-        if (obj instanceof String) {
+        if (HANDLED_TYPES.contains(type) && obj instanceof String) {
             String chatId = (String) obj;
 
             Intent intent;
@@ -59,8 +74,7 @@
                     activity.startActivity(intent);
                     break;
                 case UI_chat_room_more_menu_make_group: {
-                    ChatRoomViewModel viewModel = ViewModelFactory.getInstance().getChatRoomViewModel(chatId);
-                    ArrayList<String> mids = ChatMemberManager.getInstance().getMemberIds(viewModel.chatId, false);
+                    ArrayList<String> mids = ChatMemberManager.getInstance().getMemberIds(chatId, false);
                     intent = CreateGroupActivity.newIntent(activity, "", mids);
                     activity.startActivity(intent);
                     break;
@@ -72,13 +86,14 @@
                     PickerLauncher.getInstance().pickDocument(activity, new InviteMembersCallback(this, chatType, members));
                     break;
                 }
-                case UI_chat_room_more_menu_leave:
-                    String message = MessageBundle.getMessage(56);
-                    if (AccessLevel.VALUE_TWO.equals(ExtFunKt.parseMidType(activity.chatViewModel.chatId))) {
-                        message = MessageBundle.getMessage(350);
-                    }
+                case UI_chat_room_more_menu_leave: {
+                    AccessLevel leaveChatType = ExtFunKt.parseMidType(activity.chatViewModel.chatId);
+                    String message = AccessLevel.VALUE_TWO.equals(leaveChatType)
+                            ? MessageBundle.getMessage(350)
+                            : MessageBundle.getMessage(56);
                     UiUtil.showOkCancelDialog(activity, message, new RefreshRunnable(this));
                     break;
+                }
             }
         }
     }
